When `pauseProcess` gets a response from a logged-in user that the server marks as unsuccessful, the screen is still told `Success`, always with `NO_STYLE`. The screen therefore cannot tell a refused pause from an accepted one unless it inspects the result itself, and it never learns which dialog the server asked for. `openJobPauseProcess` already reports both. Let a caller of `pauseProcess` ask for its response to be reported by those same rules. Calls that do not ask for this must behave exactly as they do today, and `openJobPauseProcess` must keep its present results.

The two public functions of this view model judge a response differently. `openJobPauseProcess` looks at both `is_login` and `success`, and it derives a dialog style from `message_data.style`. `pauseProcess` only asks whether the user is logged in. Its KDoc says so openly: any logged-in response is reported as `Success` with `NO_STYLE`, and `message_data.style` is not read.

The consequence is that a refusal is invisible in the state that `pauseProcess` posts. An observer of `pauseProcessResult` that branches on the state type takes its `Success` branch even when the server has said no. The raw result travels inside that state, so a careful observer could check `success` itself, but then the screen repeats a decision that belongs in the view model. The dialog style has the same problem: the observer would have to map the raw string by its own means, because `getOpenJobPauseDialogStyle` is private.

A concrete response shows the gap. Take `is_login` true, `success` false and `message_data.style` equal to "1". Today `openJobPauseProcess` turns it into `Failure` carrying `PauseProcessByCustomService`, while `pauseProcess` turns the same body into `Success` with mode "1" and `NO_STYLE`. With the option switched on, `pauseProcess` also gives `Failure` with `PauseProcessByCustomService`. Without the option it still gives `Success` with `NO_STYLE`.

I could simply make `pauseProcess` strict for everyone, but that changes what existing screens receive. `JobsOnlineFragment` and the action lambda that works on `VacanciesPreviewActivity` both call `pauseProcess()` with no arguments. Their observers were probably written against the lenient result, and some of them may do nothing useful with a `Failure` on this event. So I want an opt-in, and a Boolean parameter with a default of false is the smallest form of it: a call without arguments compiles unchanged and takes the lenient path.

The other candidate is a third public function with its own live event. That would duplicate the whole subscription chain, including the loading handling and the saving of careers, only to vary the last step. The request itself does not differ, since it is still mode "1" sent through the same repository call. Only the reading of the response differs, so a parameter that affects only that reading fits better. The outcome also stays on `pauseProcessResult`, which is where a caller of `pauseProcess` already looks.

The strict rules currently sit inline in the `onNext` of `openJobPauseProcess`. If I copy them into `pauseProcess`, the promise that both report by the same rules holds only until someone touches one copy. I would rather move them into one private function, `toPauseProcessState`, which takes the result and the mode and returns the state. Each caller then posts that state to its own event. The mode has to be an argument because `Success` carries it, and the two functions send different modes.

Moving the rules must not alter what `openJobPauseProcess` posts. The present chain tests logged in and successful first, then not logged in, then unsuccessful. Those three conditions cover every combination of the two flags, and where not logged in and unsuccessful both hold the former is tested first, so I can test `!is_login` first, then `success`, and leave `Failure` as the remaining case. For example, `is_login` false with `success` true gives `ErrorNotLogin` in the present order and in the new one. Ending in an `else` also lets the `when` return a value for every input.

One detail deserves care, namely when the style is read. `openJobPauseProcess` computes it before any branch, even for a user who is not logged in, and I keep that order in the shared function so that its behaviour does not shift. The lenient path of `pauseProcess` does not read `message_data` at all. It has to stay that way, because mode "1" responses may not always fill that field, and a default call should not start to depend on it. For that reason the lenient branches remain separate and do not call the shared function.

With the option on, an accepted response also changes slightly: `Success` then carries the style from the response instead of `NO_STYLE`. I think this is right, because the request is for the same rules as `openJobPauseProcess`, and a half-strict variant would be harder to explain. For a logged-in, successful response with style "1", the option gives `Success` with mode "1" and `PauseProcessByCustomService`, whereas the default gives `NO_STYLE`. The parameter's KDoc should state this, so that nobody is surprised by a dialog after a successful pause.

Some behaviour stays deliberately outside the option. Careers are saved from every non-null body before the outcome is judged, in both functions, and a refused pause still goes through that step. A null body still posts nothing, whatever the option says. That silence may deserve attention of its own, but it concerns both requests and is a different question from how a present response is classified. I keep the remark about it next to the place where `openJobPauseProcess` posts its state.

The comments need to follow the behaviour. The KDoc of `pauseProcess` states the lenient rule without qualification, which becomes false once a caller can choose, so it should describe the default and then the parameter. The opening comment should mention the choice as well. The remark about the `this` prefix still applies, because the local `pauseProcessResult` shadows the field in the new branch too, so it moves above the whole condition.

A test with a stubbed repository and the schedulers replaced by immediate ones should pin down three things. First, a default `pauseProcess()` call with a logged-in, unsuccessful body still yields `Success` with `NO_STYLE`. Second, the same body with the option on yields `Failure` with the mapped style, and a style other than "1" maps to `NO_STYLE`. Third, `openJobPauseProcess` gives the expected state for all four combinations of `is_login` and `success`, since its rules now live in the shared function. It is also worth asserting that each function posts only to its own event.

@@ -4,7 +4,8 @@
  * openJobPauseProcessResult, while pauseProcess sends mode "1" and posts to pauseProcessResult, so
  * each caller observes its own result. Both save the returned careers to AccountPrefs and clear
  * isLoading in onNext, onError and doFinally. Both also add their subscription to
- * compositeDisposable.
+ * compositeDisposable. By default pauseProcess reports every logged-in response as Success, but a
+ * caller can ask for its response to be reported by the same rules as in openJobPauseProcess.
  */
 package com.lanvavio.zenvovan.viewModel.jobs
 
@@ -35,6 +36,20 @@
         }
     }
 
+    /**
+     * Reports a response by its login and success flags. Not logged in gives ErrorNotLogin whatever
+     * success says, so Failure is reached only when logged in but unsuccessful. Success and Failure
+     * carry the dialog style that message_data.style asks for.
+     */
+    private fun toPauseProcessState(result: PauseProcessResult, mode: String): PauseProcessState {
+        val dialogStyle = getOpenJobPauseDialogStyle(result.message_data.style)
+        return when {
+            !result.is_login -> PauseProcessState.ErrorNotLogin(result)
+            result.success -> PauseProcessState.Success(result, mode, dialogStyle)
+            else -> PauseProcessState.Failure(result, dialogStyle)
+        }
+    }
+
 
     fun openJobPauseProcess() {
         isLoading.value = true
@@ -51,30 +66,9 @@
                     // Careers are saved from every non-null body before the login and success
                     // checks run.
                     AccountPrefs.instance.saveCareers(pauseProcessResult.careers)
-                    val openJobPauseDialogStyle =
-                        getOpenJobPauseDialogStyle(pauseProcessResult.message_data.style)
-                    // The branches split three ways. Logged in and successful gives Success, and
-                    // not logged in gives ErrorNotLogin whatever success says. The last branch is
-                    // reached only when logged in but unsuccessful. A null body posts nothing.
-                    if (pauseProcessResult.is_login && pauseProcessResult.success) {
-                        openJobPauseProcessResult.setValue(
-                            PauseProcessState.Success(
-                                pauseProcessResult,
-                                PauseProcessParameter.mode,
-                                openJobPauseDialogStyle
-                            )
-                        )
-                    } else if (!pauseProcessResult.is_login) {
-                        openJobPauseProcessResult.value = PauseProcessState.ErrorNotLogin(pauseProcessResult)
-
-                    } else if (!pauseProcessResult.success) {
-                        openJobPauseProcessResult.setValue(
-                            PauseProcessState.Failure(
-                                pauseProcessResult,
-                                openJobPauseDialogStyle
-                            )
-                        )
-                    }
+                    // A null body posts nothing.
+                    openJobPauseProcessResult.value =
+                        toPauseProcessState(pauseProcessResult, PauseProcessParameter.mode)
                 }
             }, onError = {
                 isLoading.value = false
@@ -85,10 +79,14 @@
 
 
     /**
-     * Unlike openJobPauseProcess, any logged-in response is reported as Success with NO_STYLE, and
-     * message_data.style is not read.
+     * Unlike openJobPauseProcess, by default any logged-in response is reported as Success with
+     * NO_STYLE, and message_data.style is not read.
+     *
+     * @param detailedOutcome when true, the response is reported by the same rules as in
+     * openJobPauseProcess: a logged-in but unsuccessful response gives Failure, and both Success
+     * and Failure carry the dialog style from message_data.style.
      */
-    fun pauseProcess() {
+    fun pauseProcess(detailedOutcome: Boolean = false) {
         isLoading.value = true
         val PauseProcessParameter = PauseProcessParameter("1")
         jobsRepository.PauseProcess(PauseProcessParameter).subscribeOn(Schedulers.io())
@@ -99,9 +97,12 @@
                 val pauseProcessResult = response.body() as PauseProcessResult?
                 if (pauseProcessResult != null) {
                     AccountPrefs.instance.saveCareers(pauseProcessResult.careers)
-                    if (!pauseProcessResult.is_login) {
-                        // The this prefix is needed because the local val pauseProcessResult
-                        // shadows the field of the same name.
+                    // The this prefix is needed because the local val pauseProcessResult
+                    // shadows the field of the same name.
+                    if (detailedOutcome) {
+                        this.pauseProcessResult.value =
+                            toPauseProcessState(pauseProcessResult, PauseProcessParameter.mode)
+                    } else if (!pauseProcessResult.is_login) {
                         this.pauseProcessResult.value = PauseProcessState.ErrorNotLogin(pauseProcessResult)
                     } else {
                         this.pauseProcessResult.setValue(
